A mute button whose extra state is also on always blinks, and there is no way to choose otherwise. On a surface with many strips, several buttons flashing at once can be distracting. Let the owner of a mute button turn blinking off through `setBlinkEnabled(boolean)`. With blinking off, an active mute shows as steadily on, whatever the extra state says, and the button stays off the timer. Changing the setting on an attached button must take effect at once, in both directions. Blinking stays the default, so existing screens look the same.

The button combines two booleans, the mute source and an optional extra state. In `applyValue`, once mute is known to be on, `muteOn` holds the extra state, and that flag alone decides between joining the timer and drawing a plain lit button. Nothing outside the two nodes has a say, so whoever builds the surface gets a blink whenever both are true. The channel strip and the master surface both pass a limiter mute state and a timer when they attach, so they are the places where this matters.

The steady look already exists. The other branch calls `unregisterNotifier()` and then hands `mute`, which is true there, to `super.applyValue`. That is exactly what a muted button without blinking should do, including getting off the timer. So the option only has to steer into that branch: the condition becomes `muteOn && blinkEnabled`, and I need no third way of drawing.

One could get a steady button today by attaching without the extra state or without a timer, but neither is a good answer. Leaving out the extra state works only at attach time, so changing one's mind means attaching again. Passing a null timer is worse: with both nodes true the code enters the blinking branch, finds no notifier and never reaches `super.applyValue`, so the fill keeps whatever it had before. Ignoring the value inside `onTick` would also hide the blink, but the button would still be subscribed to the timer for nothing.

Take mute true and extra state true. Under the present lines `muteOn` is true, the button is added to the timer if it is not there already, and the fill follows the ticks. With blinking switched off, the new condition is true and false, hence false, so the listener comes off the timer and the parent receives true: a steady lit button. With mute true and extra state false, both versions take the second branch and give the parent true, whatever the setting is.

The setter has to do more than store a flag. If it only stored it, a button that is already blinking would carry on until one of the nodes happened to change. So when a source is attached it runs `applyValue` again, which stops a running blink or starts one if both nodes are true. When blinking is switched back on, the lit fill stays until the next tick, which is a natural start. Setting the value it already has returns early, so repeated calls cause no redraw.

Before a source is attached there is nothing to evaluate, so the setter checks `getStateSource()` for null and just remembers the choice; the attach or the next node change then uses it. I pass the button itself as sender and the source as node, since no node change caused the call. The parent probably just stores the value and redraws, but I still have to check that it does not treat the sender specially. If a button was attached without the immediate callback, a changed setting makes it show the current value early, which I find acceptable.

The field starts as true, and no existing signature changes, so the strip and master surfaces keep their blink without touching their code. `onDetach` clears the extra state but leaves the setting alone, because it is a preference of the button and not part of the attachment. If ticks arrive on a thread of their own, one already under way could still paint over the steady fill; that risk probably exists today whenever a blink ends, and I leave it as it is.

A test should hold both nodes true and check four things: the default joins the timer, switching blinking off leaves it and ends with the fill on, switching it back on joins again exactly once, and a button told not to blink before attaching never joins. One more case with mute off should confirm that the setting alone never lights the button. The comment at the top of the file also has to mention the option, since it says that both values being true always means a blink.

@@ -1,7 +1,8 @@
 /*
  * A MUTE button whose display depends on two boolean nodes: the mute source and an optional extra
  * state. With mute off it shows off. With mute on and the extra state false it shows on. With both
- * true it subscribes to a TimerThread and lets onTick blink the fill. Changes to either node
+ * true it subscribes to a TimerThread and lets onTick blink the fill, unless blinking has been
+ * switched off with setBlinkEnabled, in which case it shows steadily on. Changes to either node
  * arrive through onChange, which reruns applyValue, and onDetach removes this listener from both
  * nodes and from the timer.
  */
@@ -26,6 +27,10 @@
      * Prevents adding this listener to the timer twice while the blink is running.
      */
     private boolean registered = false;
+    /**
+     * Whether an active mute blinks while the extra state is on. If false it is shown steadily.
+     */
+    private boolean blinkEnabled = true;
 
     @Override
     public final void onChange(Object value, Object sender, Object node) {
@@ -34,6 +39,28 @@
 
     public MuteSurface(BaseSurface surface) {
         super(surface, "MUTE", ThemePaints.maroonPaint, ThemePaints.redPaint2);
+    }
+
+    /**
+     * Chooses how an active mute is shown while the extra state is also on. Blinking is the
+     * default; with it switched off the button is drawn steadily on and the timer is not used.
+     * Can be called before a source is attached or at any time afterwards; a change takes effect
+     * on an attached button straight away.
+     *
+     * @param blinkEnabled true to blink, false to show a steady fill
+     */
+    public final void setBlinkEnabled(boolean blinkEnabled) {
+        if (this.blinkEnabled == blinkEnabled) {
+            return;
+        }
+        this.blinkEnabled = blinkEnabled;
+
+        // Without a source there is nothing to evaluate yet; attaching or the next node change
+        // picks the setting up.
+        if (getStateSource() != null) {
+            // Both nodes are read again, so a running blink stops or a new one starts here.
+            applyValue((Boolean) getStateSource().getValue(), this, getStateSource());
+        }
     }
 
     @Override
@@ -76,7 +103,7 @@
                 muteOn = (Boolean) state.getValue();
             }
             // While blinking, active is left to onTick and super.applyValue is not called.
-            if (muteOn) {
+            if (muteOn && blinkEnabled) {
                 if (!registered) {
                     // Use blinking to give feedback
                     if (notifier != null) {
@@ -85,6 +112,8 @@
                     }
                 }
             } else {
+                // Either the extra state is off or blinking is switched off: end any running
+                // blink and show the mute steadily.
                 unregisterNotifier();
                 super.applyValue(mute, sender, e1);
             }
